The forced-revocation detail reply hands every value back as raw text. The revocation date, the birthday and the two record counters cannot be compared, sorted or used for paging without each caller parsing them again, and callers have no way to tell whether the server holds more records than one reply carries. I want the dates to be readable as real date values and the counters as numbers. The reply as a whole should report its total record count and whether further records remain. The existing string getters and their results must stay exactly as they are.

Today the parser reads the reply's JSON in its constructor and turns each element of the result array, in array order, into a Result whose fields are all strings. The class comment says so plainly: values stay as the reply's strings, and the only conversion on offer is getCertSerial rendering the decimal serial in hexadecimal. The sample reply in the comment shows a revokedDate of "2015-04-23 14:38:52", a birthday of "1964-01-01", and currentRecord and totalRecord both "14". parseJson stores those exactly as they arrive, and the getters return them unchanged.

That is fine for display, but this reply is a listing. It carries a running record number on every entry and a total on every entry. Anyone who wants to page through forced revocations has to pull those two strings out, parse them, guard against blanks, and then work out whether the last entry on the page is short of the total. The dates have the same problem: sorting or filtering revocations by time means parsing "yyyy-MM-dd HH:mm:ss" by hand in every caller. The knowledge of the formats belongs in the parser, because the parser is the one place that knows what the reply looks like.

I keep the stored strings and every existing getter untouched. Test code already pulls a Result out of this parser and reads it through these getters, and anything that prints or forwards the raw text must keep getting the same text. Typed values therefore come through new accessors on Result next to the string ones. There are Date accessors for the revocation date and the birthday, and int accessors for the two counters. Converting the fields themselves in parseJson would change what the getters return, and it would also make a malformed value break the whole constructor. Parsing on demand confines a bad value to the caller who asks for it, which is how getCertSerial already behaves with its NumberFormatException on non-digit text.

For dates I use SimpleDateFormat, created fresh in each call because the class is not thread-safe and Result objects may be read from several threads. I set it non-lenient so that impossible dates are rejected rather than rolled over. I use the ParsePosition form of parse rather than the throwing one, for two reasons. It lets me insist that the whole string is consumed, because the plain parse accepts a valid prefix and ignores trailing junk. It also avoids a checked exception that callers would otherwise have to catch. When the text does not match, I throw IllegalArgumentException naming the text and the expected pattern, which fits the unchecked style the file already uses. The patterns sit in two constants on Result: "yyyy-MM-dd HH:mm:ss" for the revocation date and "yyyy-MM-dd" for the birthday, matching the sample reply. The Date is interpreted in the JVM's default time zone because the reply carries no zone. I say so in the accessor's comment.

An empty or missing value is a normal case, not an error. parseJson leaves null in a field whenever the key is absent, and the sample shows the reply sending empty strings for fields such as raName, cellPhone and email. The date accessors therefore return null for null or "". The counter accessors return -1 for null or blank text, trimmed so that stray spaces do not count as data. A present but non-numeric counter still throws NumberFormatException from Integer.parseInt, again in step with getCertSerial. I prefer -1 over 0 because 0 is a plausible total for an empty listing and must stay distinguishable from "not sent".

At the parser level I add three things. The first is the total record count, taken from the first entry that carries a non-negative total. The total is repeated on every entry, so the first usable one is enough, and skipping blanks means one damaged entry does not hide the value. The second is the highest currentRecord among the entries. I take the maximum rather than trusting the last element, even though entries are kept in array order, so that an out-of-order reply still reports the right position. Both return -1 when there is no result list at all, which happens when the reply has no result key and getResult returns null. They also return -1 when the list is empty or no entry carries the counter. The third is a check for whether more records remain: it is true only when both numbers are known and the last record number is below the total.

When either number is unknown I answer false for more records. A caller looping on that answer should stop on an incomplete reply rather than request pages forever. I note this in the method's comment.

With the sample entry, the string getters return what they return today: "2015-04-23 14:38:52", "1964-01-01", "14" and "14". The new accessors give a Date for 23 April 2015 at 14:38:52 local time, a Date for 1 January 1964 at local midnight, and 14 and 14. At the parser level the total is 14 and the last record number is 14, so there are no more records. If a reply instead held entries numbered 1 to 10 with totalRecord "14" on each, the total would be 14, the last record 10, and the more-records check would be true.

For an entry whose revokedDate is "2015-02-30 10:00:00", the non-lenient format refuses the date and the accessor throws IllegalArgumentException. A lenient one would silently give 2 March. A revokedDate of "2015-04-23 14:38:52 KST" fails too, because the parse position stops before the suffix. A counter sent as "-5" parses to -5, and at the parser level any negative total is treated like a missing one.

Nothing in the constructor, parse or parseJson changes. The RaError substitution of resultMsg stays as it is, and so does the ClassCastException for non-object entries and non-string values. The new parser-level methods only read the already-built list. They can raise NumberFormatException if an entry carries non-numeric counters, and I state that rather than swallow it, because a garbled counter means the paging answer would be a guess.

The class comment at the top currently claims that values stay as strings with only the hexadecimal serial as an exception. That becomes incomplete, so I rewrite its closing sentences. They will say that the values are stored as strings, and list the date, counter and paging views. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. Iterator is already imported, and I use it with a Result type parameter in the parser-level loops, in the same for-iterator style as parse.

A test should pin down several things. The sample entry's string getters must be unchanged. The date accessors must give the expected calendar fields for the sample values and null for "" and for a missing key, and they must throw for "2015-02-30 10:00:00" and for trailing text. The counters must map "14" to 14, blank to -1, and "abc" to NumberFormatException. At the parser level, a reply without a result key and a reply with an empty array must both give -1, -1 and false. A page of ten entries with totalRecord "14" must report more records, and the single sample entry must not.

@@ -3,8 +3,11 @@
  * revocation date, certificate serial, policy type, user DN and ID, RA code and name, birthday,
  * user name, phone, email and record counters. The constructor takes the bean's JSON object and
  * parses at once, setting the inherited client and operation fields and converting each element of
- * the result array, in array order, into a Result through parseJson. Values stay as the reply's
- * strings, except that getCertSerial can render the decimal serial in hexadecimal.
+ * the result array, in array order, into a Result through parseJson. Values are stored as the
+ * reply's strings and the string getters return them unchanged; getCertSerial can render the
+ * decimal serial in hexadecimal, the revocation date and birthday can also be read as Date values,
+ * the record counters as int values, and the parser reports the reply's total record count and
+ * whether further records remain beyond the last entry of the reply.
  */
 package com.seltavel.ra.client.message.parser;
 
@@ -14,7 +17,10 @@
 import com.seltavel.ra.client.message.RADataObject;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +41,57 @@
 
 	public List<Result> getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the total record count announced by the reply, taken from the first entry that
+	 * carries a usable totalRecord value, or -1 when there is no result list or no entry carries
+	 * one. A non-numeric totalRecord throws NumberFormatException.
+	 */
+	public int getTotalRecordCount()
+	{
+		if (this.result == null) {
+			return -1;
+		}
+		for (Iterator<Result> iterator = this.result.iterator(); iterator.hasNext();){
+			int total = iterator.next().getTotalRecordNumber();
+			if (total >= 0) {
+				return total;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highest currentRecord value among the entries, or -1 when there is no result
+	 * list or no entry carries one. A non-numeric currentRecord throws NumberFormatException.
+	 */
+	public int getLastRecordNumber()
+	{
+		int last = -1;
+		if (this.result != null) {
+			for (Iterator<Result> iterator = this.result.iterator(); iterator.hasNext();){
+				int current = iterator.next().getCurrentRecordNumber();
+				if (current > last) {
+					last = current;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Tells whether the server holds records beyond the last entry of this reply. Returns false
+	 * when either counter is unknown, so an incomplete reply never asks for another page.
+	 */
+	public boolean hasMoreRecords()
+	{
+		int total = getTotalRecordCount();
+		int last = getLastRecordNumber();
+		if ((total < 0) || (last < 0)) {
+			return false;
+		}
+		return last < total;
 	}
 
 	public ViewForceRevokeInfoParser(RADataObject bean)
@@ -68,6 +125,10 @@
 	public static class Result
 	{
 
+		private static final String REVOKED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 		private String resultCode = "";
   
 		private String resultMsg = "";
@@ -111,6 +172,16 @@
 		public String getRevokedDate()
 		{
 			return this.revokedDate;
+		}
+
+		/**
+		 * Returns the revocation date ("yyyy-MM-dd HH:mm:ss") as a Date in the JVM's default time
+		 * zone, or null when the reply left it empty or missing. Text that does not match the
+		 * pattern throws IllegalArgumentException.
+		 */
+		public Date getRevokedDateValue()
+		{
+			return parseDate(this.revokedDate, REVOKED_DATE_PATTERN);
 		}
   
 		public String getCertSerial()
@@ -168,6 +239,15 @@
 		public String getBirthday(){
 			return this.birthday;
 		}
+
+		/**
+		 * Returns the birthday ("yyyy-MM-dd") as a Date at midnight in the JVM's default time zone,
+		 * or null when the reply left it empty or missing. Text that does not match the pattern
+		 * throws IllegalArgumentException.
+		 */
+		public Date getBirthdayValue(){
+			return parseDate(this.birthday, BIRTHDAY_PATTERN);
+		}
 		
 		public String getUserName(){
 			return this.userName;
@@ -187,6 +267,47 @@
 		
 		public String getTotalRecord(){
 			return this.totalRecord;
+		}
+
+		/**
+		 * Returns currentRecord as an int, or -1 when it is empty or missing. Non-numeric text
+		 * throws NumberFormatException.
+		 */
+		public int getCurrentRecordNumber(){
+			return parseCounter(this.currentRecord);
+		}
+
+		/**
+		 * Returns totalRecord as an int, or -1 when it is empty or missing. Non-numeric text
+		 * throws NumberFormatException.
+		 */
+		public int getTotalRecordNumber(){
+			return parseCounter(this.totalRecord);
+		}
+
+		// Parses the whole text with a strict, per-call format; null or "" gives null.
+		private static Date parseDate(String text, String pattern)
+		{
+			if ((text == null) || (text.equals(""))) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if ((date == null) || (position.getIndex() != text.length())) {
+				throw new IllegalArgumentException("Invalid date \"" + text + "\", expected " + pattern);
+			}
+			return date;
+		}
+
+		// Null or blank text gives -1 so that a missing counter stays distinct from 0.
+		private static int parseCounter(String text)
+		{
+			if ((text == null) || (text.trim().equals(""))) {
+				return -1;
+			}
+			return Integer.parseInt(text.trim());
 		}
 		public void parseJson(JSONObject jsonObj)
 		{
